The one-book choice on the search page does not hold on to the book the user picked. The list is rebuilt on every resume and after every finished scan, so coming back from a search or finishing a scan jumps the choice back to the first book. The pick is also not kept between sessions, unlike the query type, the maximum and the only-this-book checkbox. The page should keep the chosen book across these reloads and restarts, as long as that book is still among the scanned ones. Otherwise it should fall back to the first book as it does now.

Today `initBooks` builds a fresh `mBookTitles` list from `MySql.getScanningBookList` and hands the book spinner a brand new `ArrayAdapter`. A new adapter puts the spinner back at its first entry. `initBooks` runs from `onResume` and from the receiver when `ACTION_SCAN_DONE` arrives. So every return from `SearchActivity`, and every completed scan, throws away the book the user had chosen.

`onPause` already saves the type position, the maximum-result position and the only-book checkbox, and `onCreateView` restores them. The book is the one option left out. That is an obvious gap for anyone who searches the same book repeatedly: they have to pick it again after each search.

I want to remember the book by its title, not by its spinner position. The comment in `onPause` says spinner positions are stored for the other options. That works for fixed lists, but the book list changes as books get scanned. Suppose the scanned books are "alpha" and "garden" and the user picks "garden" at position 1. A scan then adds "birch", and the order from MySql becomes "alpha", "birch", "garden". A saved position 1 would now select "birch". A saved title still finds "garden", now at position 2. `mBookTitles` holds plain titles, and `search` already passes the selected title as `filterBook`, so the title is the natural key.

For storage I would rather not assume `MyUtils` has a string counterpart to `getGlobalPrefInt` and `getGlobalPrefBoolean`. The file only uses those two, and I would have to check whether a string variant exists. Instead I use the hosting activity's own preferences via `getActivity().getPreferences(Context.MODE_PRIVATE)`, which is plain Android. A small `getBookPrefs` helper keeps the reads and writes in one place. The key is a private constant in the fragment, so no existing setting or stored format changes; it only adds a new key. `SharedPreferences` needs an import.

`initBooks` needs to know which title to keep before it replaces the adapter. I read `mBooks.getSelectedItem()` first, so the live choice wins during a running session. That covers the scan-done reload, where nothing has been saved yet. On the very first call there is no adapter, and `getSelectedItem` gives null. It falls back to the saved title then, and whenever else the spinner has no selection, as with no scanned books. After rebuilding the list, `indexOf` finds the title and `setSelection` moves to it.

If the title is gone, for example because the book is no longer among the scanned ones, `indexOf` returns -1. The selection is then left where the new adapter puts it, the first title, which is today's behaviour. With duplicate titles `indexOf` picks the first match. That is the best a title can do, and the same ambiguity already exists for `filterBook`.

In `onPause` I save the selected title next to the other options, but only when there is one. With no scanned books the spinner has no selection. Writing nothing in that case keeps an earlier pick, so it can come back once books are scanned again. I use `commit`, which is safe on every API level the project may target. The comment about spinner positions becomes partly false, so it has to say that the book is kept by title. I also extend the comment on the `ACTION_SCAN_DONE` branch to say the current book stays chosen, and I rewrite the `initBooks` Javadoc to describe the restore.

Nothing about the search itself changes. `filterBook` is still null when the box is unchecked or there are no scanned books. `mBookTitles` is still replaced rather than modified in place, so handing it to `SearchActivity` behaves as before. `MainActivity` only constructs the fragment and checks its type, which is untouched.

A test should pin down four things. First, after choosing the second book and pausing and resuming the fragment, the spinner still shows that title. Second, a saved title that is no longer in the scanned list leaves the selection at position 0. Third, a fresh fragment in the same activity restores the title saved by the previous one. Fourth, pausing with no scanned books leaves a previously saved title in place.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
  * progress, and starts SearchActivity with the query and its options.
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Key under which the title of the book chosen for a one-book search is kept in the activity's
+	 * preferences. The title is stored, not the position, because the book list changes as books
+	 * are scanned.
+	 */
+	private static final String PREF_SELECTED_BOOK = "search_selected_book";
+
 	private View mScanContainer;
 	private TextView mScanText;
 	private ProgressBar mScanProgress;
@@ -81,7 +89,7 @@
 			} else if (MyService.ACTION_SCAN_DONE.equals(action)) {
 				mScanContainer.setVisibility(View.GONE);
 				// Reloads the book choice so the books just indexed can be picked for a one-book
-				// search.
+				// search. The book chosen before the reload stays chosen.
 				initBooks();
 			} else if (MyService.ACTION_SCAN_ABORT.equals(action)) {
 				mScanContainer.setVisibility(View.GONE);
@@ -130,25 +138,51 @@
 
 	@Override
 	public void onPause() {
-		// The receiver is removed before the options are saved. Spinner positions are stored, not
-		// the values they show.
+		// The receiver is removed before the options are saved. For the type and the maximum,
+		// spinner positions are stored, not the values they show. The chosen book is stored by
+		// its title, and only when one is selected, so an earlier choice survives while no books
+		// are scanned.
 		getActivity().unregisterReceiver(mReceiver);
 		MyUtils.putGlobalPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE, mType.getSelectedItemPosition());
 		MyUtils.putGlobalPrefInt(getActivity(), Constant.SPINNER_MAX_RESULT, mMaxResult.getSelectedItemPosition());
 		MyUtils.putGlobalPrefBoolean(getActivity(), Constant.CHECKBOX_FILENAME, mOnlyBook.isChecked());
+		String chosenBook = (String) mBooks.getSelectedItem();
+		if (chosenBook != null) {
+			getBookPrefs().edit().putString(PREF_SELECTED_BOOK, chosenBook).commit();
+		}
 		super.onPause();
 	}
 
 	/**
-	 * Fills the one-book choice with the titles of the scanned books.
+	 * Fills the one-book choice with the titles of the scanned books. The book chosen before the
+	 * reload, or else the one saved when the page was last paused, is selected again if its title
+	 * is still among the scanned books. Otherwise the first title is selected.
 	 */
 	private void initBooks() {
+		// With no adapter set yet, as on the first resume, there is no selection and the saved
+		// title is used.
+		String chosen = (String) mBooks.getSelectedItem();
+		if (chosen == null) {
+			chosen = getBookPrefs().getString(PREF_SELECTED_BOOK, null);
+		}
 		mBookTitles = new ArrayList<String>();
 		for (FileModel book : MySql.getScanningBookList(getActivity())) {
 			mBookTitles.add(book.getTitle());
 		}
 		mBooks.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item, mBookTitles));
+		// With duplicate titles the first one is taken.
+		int position = chosen == null ? -1 : mBookTitles.indexOf(chosen);
+		if (position >= 0) {
+			mBooks.setSelection(position);
+		}
+	}
+
+	/**
+	 * Preferences of the hosting activity, where the chosen book's title is kept.
+	 */
+	private SharedPreferences getBookPrefs() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
 	}
 
 	/**
